Every KeyLetters built from letters alone allocates a fresh empty qualifier array. Every instance also writes null into both qualifier fields that already start out null. KeyLetters are created for every object label, so this construction cost should go while prefix and numeric-qualifier results stay unchanged.

The plain constructor passes `new Name[0]` to the QualifiedName constructor. That means each unqualified KeyLetters gets its own zero-length array, which carries no information and only adds allocation and garbage. The two property fields also have explicit `= null` initializers. Java compiles those into a null store in every constructor, right after `super(...)` returns. That happens even though the fields already hold null by default, and three of the four constructors overwrite at least one of them straight away. Key letters are built for each object label in the model and looked up again by code such as the LabelPrefix helpers, so they are created often. This is the cheapest place to cut the overhead.

A zero-length array has no element to change, so one static instance can safely be shared by every unqualified KeyLetters. I add a private `NO_QUALIFIERS` constant and pass it from the plain constructor. I leave the other constructors alone. Their arrays hold real qualifiers, and QualifiedName probably keeps the array it is given, so those arrays must stay per instance. I drop the `= null` initializers instead of restructuring the constructors. The defaults give exactly the same starting state, and the field comments saying "null if none" stay true.

For edge cases, QualifiedName probably stores or copies the array and never writes into it. That is harmless for an empty array either way, but I should still check that it does not rely on array identity. The getters are final and the fields are private, so nothing can set them before the field initializers would have run, and removing the initializers cannot change any observed value. A test should confirm that `getPrefixLetters()` and `getNumericQualifier()` still return null for `new KeyLetters(letters)`, and that the prefix-only constructor still returns its prefix and a null numeric qualifier.

For example, two calls to `new KeyLetters(x)` today produce two distinct empty arrays and four redundant null stores. Afterwards they share one array and do no extra stores, while both getters still return null for each. `new KeyLetters(x, p)` still returns `p` from `getPrefixLetters()` and null from `getNumericQualifier()`.

@@ -10,11 +10,17 @@
  */
 public class KeyLetters extends QualifiedName {
 
+    /* constants */
+    // shared qualifier array for KeyLetters with no prefix and no numeric qualifier; a zero-length
+    // array has no elements to modify, so one instance can serve every such KeyLetters
+    private static final Name[] NO_QUALIFIERS = new Name[0];
+
     /* properties */
-    // prefix letters, if any (null if none)
-    private Letters m_prefixLetters = null;
+    // prefix letters, if any (null if none); left to the default null so that constructors
+    // do not store null a second time after the superclass constructor returns
+    private Letters m_prefixLetters;
     // numeric qualifier, if any (null if none)
-    private NumericQualifier m_numericQualifier = null;
+    private NumericQualifier m_numericQualifier;
 
     /**
      * Constructor for KeyLetters without prefix.
@@ -22,9 +28,9 @@
      * @param letters  the object label
      */
     public KeyLetters( Letters letters ) {
-        // No qualifiers: the trailing count is 0 and the array is empty, so the prefix and numeric
-        // qualifier getters return null.
-        super( letters, 0, false, new Name[0] );
+        // No qualifiers: the trailing count is 0 and the shared empty array is passed, so the prefix
+        // and numeric qualifier getters return null.  Sharing avoids one allocation per KeyLetters.
+        super( letters, 0, false, NO_QUALIFIERS );
     }
 
     /**
